Marking a receiver as selected when it is already in the selection gives the header a second tag for the same person, so the selection holds them twice. Each receiver should appear only once, while receivers without an existId must still be accepted as today.

When updateSelection gets a receiver whose isSelected() is true, addSelected puts it at the end of selectedList without looking at what is already there, and the comment on that method admits that a repeat shows a second tag. The opposite direction is described as removing the entry with the same existId, so the selection already treats existId as identity; only the adding side ignores it. OrderReceiverActivity calls updateSelection and also reads the list back through getSelectedList, so a repeat reaches the screen's data as well as its tags.

I want the check at the top of addSelected, before the list changes. Comparing with List.contains would depend on how ReceiverBean defines equality, and two separately loaded objects for one person could still slip through. Comparing existId follows the rule that removal already documents. On a match I return straight away: the selection is unchanged, so there is nothing to redraw, and the entry already held keeps its place and its object.

Take a selection with existIds "a1" and "b2", and a selected receiver with "b2" coming in. Today the list becomes "a1", "b2", "b2"; with the check it stays "a1", "b2". An incoming "c3" matches nothing and is appended as before. The awkward case is a missing existId. Such a receiver is added today, and two of them can't be shown to be the same person, so a null id has to skip the match and still be added. Calling equals on the incoming id after that null test also keeps a stored entry with a null id from throwing.

The comments on both methods have to state the new rule, since an unconditional append is no longer true. A test should pin down that a repeated id held by a different object leaves one entry, that a new id goes last, and that two receivers with null ids are both kept. It still has to be checked that no two distinct receivers share a placeholder id such as an empty string, because the second would now be ignored.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Expects receiver.isSelected() to already hold the new state: true appends the receiver, and
-     * false removes the entry with the same existId.
+     * Expects receiver.isSelected() to already hold the new state: true appends the receiver unless
+     * its existId is already selected, and false removes the entry with the same existId.
      */
     public void updateSelection(ReceiverBean receiver) {
         if (receiver.isSelected()) {
@@ -121,10 +121,18 @@
     }
 
     /**
-     * There is no duplicate check, so adding a receiver that is already selected shows a second
-     * tag for it.
+     * A receiver whose existId is already selected is ignored: the entry already held stays where
+     * it is and nothing is redrawn. Without an existId there is nothing to compare, so such a
+     * receiver is always added.
      */
     private void addSelected(ReceiverBean receiver) {
+        if (receiver.getExistId() != null) {
+            for (ReceiverBean selected : selectedList) {
+                if (receiver.getExistId().equals(selected.getExistId())) {
+                    return;
+                }
+            }
+        }
         selectedList.add(receiver);
         if (expanded) {
             refreshExpanded();
